The hand always reports its chains as thumb, index, middle, ring and pinky. Those names are fixed inside the change listener, so a caller cannot relabel the chains: for a left hand, a robot gripper or localized labels, every message still says "thumb", "index" and so on. Callers should be able to give their own name for each chain when they build a hand, and get a clear error if the number of names does not match the number of chains. Building a hand with no arguments must keep reporting exactly the names it reports today.

Today the names appear only as a local array literal, fingerName, inside jointVarChange. That method scans every chain and joint for the joint variable that fired, then prints fingerName[i] + "Joint" + (j+1) + " = " + value. Because the array is rebuilt on each event and never leaves the method, nothing outside the class can change it, even though the constructor comment already ties chain order to that array's index. The hard-coding is the whole reason relabelling is impossible.

I plan to keep the names on the instance. A private field holds one name per chain and is set at construction. jointVarChange reads that field where it used to build the literal. I point its local fingerName at the field, so the lookup and printMessage lines stay exactly as they are. The defaults move into a private static constant with the same five strings in the same order.

For construction I add a constructor that takes a String array, and turn the no-argument constructor into a one-line delegation that passes the defaults. The no-argument constructor must stay public and keep its behaviour. The program refers to this class by the name "client.Hand", most likely to create it reflectively, and that probably relies on the no-argument form. The chain structure, the links and the listener registration all move unchanged into the new constructor, which still begins with the same super call.

I considered a setter, so names could be changed after construction. I prefer the constructor because the name count is tied to the chain count, which is fixed by the super call. Checking it once at build time means the field is always valid when events arrive, and no half-renamed state can exist. I also considered letting a short array fall back to defaults for the missing entries. That would quietly mix custom and default labels, so a mismatch is rejected instead.

Edge cases. A null array or one whose length differs from getNumChains() throws an IllegalArgumentException whose message states the expected count, "Expected 5 finger names" for the current five chains. The check runs after super, because getNumChains() is only meaningful once the chains exist; the original constructor already calls it at that point. I clone the array so a caller who later edits their own array cannot change what the hand reports. Individual null entries are allowed. They would simply print as "null", which is the caller's own choice and is harmless in string concatenation.

Examples. With new Hand(), a change to the second joint of chain 0 to some value v prints "thumbJoint2 = v", the same as now. With new Hand(new String[]{"L-thumb", "L-index", "L-middle", "L-ring", "L-pinky"}), the same event prints "L-thumbJoint2 = v", where today it could only ever say "thumbJoint2 = v". With a four-element array, construction fails with "Expected 5 finger names" rather than throwing an ArrayIndexOutOfBoundsException later, on the first change to the pinky.

Two comments need updating. The constructor comment says chain 0 is reported as "thumb", which is now only the default, so it names names[0] instead. The comment above the local array in jointVarChange no longer describes inventing names. The URL printing, the discarded URL construction and the exception handling in jointVarChange are unrelated and stay as they are.

A test should pin down several things. The no-argument hand reports the five default names in order. A custom array's entries appear in the printed message for the matching chain. Arrays of the wrong length, and null, are rejected at construction. Mutating the caller's array after construction does not change later messages.

@@ -19,13 +19,34 @@
     implements JointVarChangeEventListener
 {
     /**
-     * Every chain gets the same three links, and the hand registers itself on each joint variable
-     * of every chain.
+     * Names used when none are given, in chain order.
+     */
+    private static final String[] DEFAULT_FINGER_NAMES = {
+                "thumb"
+                , "index"
+                , "middle"
+                , "ring"
+                , "pinky"
+            };
+    /**
+     * Names reported by jointVarChange, one per chain.
+     */
+    private String[] fingerNames;
+    /**
+     * Builds a hand whose chains are reported as thumb, index, middle, ring and pinky.
      */
     public Hand()
     {
-        // The chain order here sets the index used by fingerName in jointVarChange, so chain 0 is
-        // reported as "thumb".
+        this(DEFAULT_FINGER_NAMES);
+    } // End Hand()
+    /**
+     * Every chain gets the same three links, and the hand registers itself on each joint variable
+     * of every chain. Chain i is reported under names[i]; there must be exactly one name per chain.
+     */
+    public Hand(String[] names)
+    {
+        // The chain order here sets the index into the names used by jointVarChange, so chain 0 is
+        // reported under names[0] ("thumb" by default).
         super(new SerialMechanism[]{
                   new SerialMechanism("RR")
                   , new SerialMechanism("RRR")
@@ -34,6 +55,14 @@
                   , new SerialMechanism("RRR")
               }
              );
+        // There must be exactly one name per chain.
+        if(names == null || names.length != this.getNumChains())
+        {
+            throw new IllegalArgumentException("Expected "
+                                               + this.getNumChains()
+                                               + " finger names");
+        } // End if(names ...)
+        this.fingerNames = names.clone();
         // Create the links.
         // Create a default set of links.
         // Each link is an array of two doubles
@@ -92,15 +121,9 @@
         // into a jointvar reference.
         JointVar
         thisJointVar = (JointVar) evt.getSource();
-        // Invent names for the fingers.
+        // The names given at construction, in chain order.
         String[]
-        fingerName = {
-                         "thumb"
-                         , "index"
-                         , "middle"
-                         , "ring"
-                         , "pinky"
-                     };
+        fingerName = this.fingerNames;
         // Traverse the fingers and joints until we find this jointvar
         for(int i = 0; i < this.getNumChains(); i++)
         {
